The constructor of the stores view model mixes three jobs: creating the LiveData holders, wiring the store lookup, and filling the city list through seven nearly identical add calls. The private fields also share their names with public methods (`fetchStores`, `getStores`), and the location parameter is named after one city. This makes the class harder to read than its small job needs.

Please tidy it so the city table reads as plain data declared once, and fields and parameters are named for what they hold. Behaviour stays exactly the same:
- the same seven cities in the same order, in a list callers can still change;
- the same reload on every call;
- absent data for a null name.

Right now the class declares four final fields with no initializers and assigns all of them in the constructor. First it creates two MutableLiveData instances and an empty ArrayList. Then it builds storeResponse through Transformations.switchMap over the fetchStores holder. Last, it calls cities.add seven times, each wrapping a new City with a drawable, a display label and a tag. The seven calls differ only in their arguments, so most of the constructor is repeated scaffolding around what is really a static table.

Naming adds to the awkwardness. The field holding the requested city is called fetchStores, and the public method that sets it is also fetchStores. The same is true of getStores, which is both a MutableLiveData of LatLng and a void method. So fetchStores.setValue(cityName) inside the method named fetchStores reads like a recursive call at first glance. The getStores method takes a parameter called bengalore, although it receives whatever place the user picked. The lambda parameter in switchMap is just string, though it carries a city tag such as "delhi,gurugram".

My plan is to move the simple initializations to the field declarations and declare the city table there as one list expression, built with new ArrayList<>(Arrays.asList(...)) over the seven City constructions in their current order. The constructor then holds only the switchMap wiring, which is the one part that needs the injected HomeRepository. The two holders become selectedCityTag and selectedLocation, and the lambda parameter becomes tag.

Wrapping Arrays.asList in an ArrayList is deliberate. Arrays.asList alone returns a fixed-size view, so a caller calling add or remove on the result of getCities would get an UnsupportedOperationException where today it succeeds. The comment on getCities says it returns the field itself, so caller changes show up in the view model, and that has to stay true.

I also keep the list per instance rather than making it static. A shared static list would let one fragment's changes leak into every other StoresViewModel, and it would outlive the view model. Both would be behaviour changes the task does not want. Field initializers run before the constructor body, so cities is already filled when the constructor finishes, just as now.

Another option the code suggests is keeping the seven add calls and looping over parallel arrays of drawables, labels and tags. That splits one city across three arrays and makes a wrong pairing easy. Collections.addAll into a list assigned in the constructor would also work, but it keeps the table inside the constructor. One expression at the declaration shows each City whole.

The public surface does not change. fetchStores(String), getCities(), getStoreResponse() and getStores(LatLng) keep their names and signatures, so the factory that calls new StoresViewModel(homeRepository) and the fragments still compile. LocateStoresFragment reads getCities().get(position).getTag() and passes it to fetchStores. Before and after, position 1 gives the tag "delhi,gurugram", and the repository receives fetchStoreList("delhi,gurugram"). Calling fetchStores("pune") twice still triggers switchMap twice, since setValue always notifies; the method's comment stays accurate. Calling fetchStores(null) still yields AbsentLiveData.create(). The selectedLocation holder is still only written and never read. That is as before, and I leave it in place rather than judge it unused.

The only new import is java.util.Arrays; ArrayList and List are already imported. The header comment speaks of fetchStores setting the trigger, which still describes the public method, so it remains correct. The comment on why switchMap is used moves with the wiring and stays true. I keep the file's formatting as it is: the three-space indent inside the lambda and the if( spacing.

A unit test should pin down the following:
- getCities returns exactly seven entries in the order BENGALURU, DELHI/NCR, HYDERABAD, MUMBAI, PUNE, LUCKNOW, KOLKATA, with the tags unchanged.
- Adding to the returned list succeeds, and the addition shows up on the next getCities call on the same instance but not on a fresh instance.
- An observed getStoreResponse with a mocked HomeRepository calls fetchStoreList once per fetchStores call, including repeated identical names.
- A null name never reaches the repository.

@@ -20,44 +20,40 @@
 import com.pelvito.util.AbsentLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoresViewModel extends ViewModel {
 
-    private final MutableLiveData<LatLng> getStores;
-    private final MutableLiveData<String> fetchStores;
+    private final MutableLiveData<LatLng> selectedLocation = new MutableLiveData<>();
+    private final MutableLiveData<String> selectedCityTag = new MutableLiveData<>();
     private final LiveData<Resource<StoreResponse>> storeResponse;
-    private final List<City> cities;
+    // Wrapped in an ArrayList so the list stays resizable for callers of getCities.
+    private final List<City> cities = new ArrayList<>(Arrays.asList(
+            new City(R.drawable.bengaluru, "BENGALURU", "bengaluru"),
+            new City(R.drawable.delhi, "DELHI/NCR", "delhi,gurugram"),
+            new City(R.drawable.hyderabad, "HYDERABAD", "hyderabad"),
+            new City(R.drawable.mumbai, "MUMBAI", "mumbai"),
+            new City(R.drawable.pune, "PUNE", "pune"),
+            new City(R.drawable.lucknow, "LUCKNOW", "lucknow"),
+            new City(R.drawable.kolkata, "KOLKATA", "kolkata")));
 
     public StoresViewModel(final HomeRepository homeRepository) {
-
-        getStores = new MutableLiveData<>();
-        fetchStores = new MutableLiveData<>();
-        cities = new ArrayList<>();
-
         // switchMap stops forwarding from the previous repository source when a new name arrives,
         // so a slow reply for an earlier city is not delivered after a newer one.
-        storeResponse = Transformations.switchMap(fetchStores, string -> {
-           if(string == null) {
+        storeResponse = Transformations.switchMap(selectedCityTag, tag -> {
+           if(tag == null) {
                return AbsentLiveData.create();
            } else {
-               return homeRepository.fetchStoreList(string);
+               return homeRepository.fetchStoreList(tag);
            }
         });
-
-        cities.add(new City(R.drawable.bengaluru, "BENGALURU", "bengaluru"));
-        cities.add(new City(R.drawable.delhi, "DELHI/NCR", "delhi,gurugram"));
-        cities.add(new City(R.drawable.hyderabad, "HYDERABAD", "hyderabad"));
-        cities.add(new City(R.drawable.mumbai, "MUMBAI", "mumbai"));
-        cities.add(new City(R.drawable.pune, "PUNE", "pune"));
-        cities.add(new City(R.drawable.lucknow, "LUCKNOW", "lucknow"));
-        cities.add(new City(R.drawable.kolkata, "KOLKATA", "kolkata"));
     }
 
     public void fetchStores(String cityName) {
         // setValue must run on the main thread; every call, even with the same name as before,
         // runs the switchMap function again and calls fetchStoreList anew.
-        fetchStores.setValue(cityName);
+        selectedCityTag.setValue(cityName);
     }
 
     public List<City> getCities() {
@@ -69,7 +65,7 @@
         return storeResponse;
     }
 
-    public void getStores(LatLng bengalore) {
-        getStores.setValue(bengalore);
+    public void getStores(LatLng location) {
+        selectedLocation.setValue(location);
     }
 }
